The cross-sell header does not cope with content that is blank or cannot be loaded. A blank title still leaves a tall empty gap at the top. A blank hint leaves an add icon pointing at an empty dashed box. A blank card preview, or one whose image fails to load, leaves a hole where the card should be. The header should show only the parts that have something to say and always show a card, falling back to the existing placeholder. Headers with complete, loadable content must look as they do now.

The header takes three values from its view state, `title`, `hint` and `cardPreview`, and the present lines trust all of them to be usable. The only guard is the elvis operator on `state.cardPreview`, which covers null and nothing else. The strings probably come from remote content, where an unset field can easily arrive as blank text, so I want the composables to deal with that themselves.

The title is the simplest case. `Text` is emitted unconditionally with 26dp of padding above and 20dp below. With a title of two spaces the user sees nothing, yet the column still reserves 46dp of padding plus the height of one line of `display05`, because Compose gives an empty text a line of height. Wrapping the call in `state.title.isNotBlank()` means that the same input emits no node, so the padding goes too. A real title such as "Pair your Card with the Perfect Gift" passes the check and reaches the same `Text` with the same modifier and style.

Dropping the title makes the whole header shorter, so I have to look at the shapes behind it. The tab panel is 108dp high and aligned to the bottom. The row alone comes to 110dp, the 86dp card plus its vertical padding, so the panel still fits behind it with 2dp to spare and does not become the thing that sets the height. That margin is narrow enough to record in the comment beside the panel, since someone who later trims the row padding would otherwise not see the link.

The hint needs a slightly wider decision. It would be possible to put the check inside `ChooseGift` and leave the text out there, but an empty dashed frame is precisely the thing that looks broken. Returning early from `ChooseGift` would remove the frame but leave the add icon beside the card, a plus sign with nothing on its other side. The icon and the box express one idea, so I put both under a single `state.hint.isNotBlank()` condition in the row. With a blank hint only the card remains, and the row's centred arrangement keeps it in the middle.

I use `isNotBlank` and not `isNotEmpty` for both strings. A value made only of spaces is just as invisible as an empty one, and on the JVM Kotlin also counts the non-breaking space as whitespace, which matters because the sample hint uses that character between two words. A hint that contains one alongside real letters is of course not blank and is passed on untouched, since I test the string without trimming it.

The card has two separate failures that look the same on screen. The first is a blank value. Today `state.cardPreview ?: placeholder_square` with a `cardPreview` of two spaces evaluates to those two spaces, because they are not null, and Coil receives them as the data to load. That cannot resolve to an image. With `takeIf { it.isNotBlank() }` in front, the same input becomes null, the elvis picks the placeholder resource, and the request loads a drawable that ships with the app.

The second failure is a well-formed address whose image cannot be fetched, for example because the device is offline. The present request sets `placeholder`, which Coil shows only while loading. It sets no `error` drawable, so when the load fails the painter has nothing to draw and the placeholder disappears. Unless the app's image loader defines a default error drawable, which still has to be checked, the card's slot goes empty. Setting `error` to the same placeholder keeps that slot filled.

With `error` in place, the blank check could look redundant, since a blank value would fail and end at the same drawable. I still prefer to normalise it first. It treats blank exactly like null, which the code already handles on purpose, and it avoids issuing a request that is known to fail. Coil's `fallback` would not help either, because it applies only to null data, and the elvis means that null never reaches the builder.

The placeholder resource would now appear three times in one builder chain under its fully qualified name, so I hold it in a local value. The filtered preview gets a local as well, which keeps the `data` line short. Neither changes what a valid `cardPreview` does: it goes to `data` as it is, and `crossfade(true)` remains on the request.

I considered hiding the card too when it has no image, for symmetry with the hint. That would be a mistake. The existing behaviour for null is to show the placeholder, and the card is what gives the row its height when everything else is missing. If all three values are unusable, the result is a lone placeholder card on the tinted background, which is modest but not broken.

The comments need care because several describe the old rules. The one above the row lists the card, icon and hint box as if they were always there, and the one in `CardPreview` mentions only null. I bring both up to date and add the rule to the summary at the top. Two extra previews make the reduced layouts easy to inspect: one without a title, and one with a blank hint and a blank card value together, which should show just the title and the placeholder card.

A test should pin down the visible outcomes. With a blank title, the header should be shorter than with a real one, and no blank text node should exist. With a blank hint, the icon and dashed frame should be absent, which is best checked with a screenshot because the icon has a null content description. For the card, null, blank and a failing load should all end on the placeholder, while a loadable value should end on its own image. A case with full content guards against accidental changes to the normal header.

@@ -3,6 +3,8 @@
  * a dashed box holding a hint. CarouselHeader stacks two tinted background shapes under the
  * content in one Box, and CarouselHeaderContent lays out the title and the row on top of them.
  * Every shown value comes from the CarouselHeaderViewState passed in, which is only read.
+ * A blank title is left out together with its padding, and a blank hint together with the add icon
+ * and the dashed box. A card image that is blank or fails to load is replaced by a placeholder.
  */
 package com.privinix.presentation.crosssell
 
@@ -58,7 +60,8 @@
                 .height(48.dp)
         )
         // A 212 by 108dp rounded panel, centred at the bottom, rises above the band as a raised
-        // tab behind the middle of the row.
+        // tab behind the middle of the row. The row alone is at least 110dp tall, the 86dp card
+        // plus its vertical padding, so the panel still fits when the title is left out.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
@@ -80,14 +83,17 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        Text(
-            text = state.title,
-            modifier = Modifier.padding(start = 16.dp, top = 26.dp, end = 16.dp, bottom = 20.dp),
-            textAlign = TextAlign.Center,
-            style = BrandTheme.typography.display05,
-        )
+        // A blank title would still take up a line of text and its padding, so it is left out.
+        if (state.title.isNotBlank()) {
+            Text(
+                text = state.title,
+                modifier = Modifier.padding(start = 16.dp, top = 26.dp, end = 16.dp, bottom = 20.dp),
+                textAlign = TextAlign.Center,
+                style = BrandTheme.typography.display05,
+            )
+        }
         // The row is centred, and its items are centred vertically. These are the 62dp-wide card,
-        // the icon with 8dp padding and the 86dp hint box.
+        // the icon with 8dp padding and the 86dp hint box. Without a hint only the card is shown.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -97,14 +103,17 @@
         ) {
 
             CardPreview(state)
-            Image(
-                painter = painterResource(R.drawable.cross_sell_corousel_header_add),
-                contentDescription = null,
-                modifier = Modifier.padding(8.dp),
-                contentScale = ContentScale.FillHeight,
-            )
-
-            ChooseGift(hint = state.hint)
+            // The add icon leads to the hint box, so the two are shown or left out together.
+            if (state.hint.isNotBlank()) {
+                Image(
+                    painter = painterResource(R.drawable.cross_sell_corousel_header_add),
+                    contentDescription = null,
+                    modifier = Modifier.padding(8.dp),
+                    contentScale = ContentScale.FillHeight,
+                )
+
+                ChooseGift(hint = state.hint)
+            }
         }
     }
 }
@@ -152,13 +161,17 @@
 
 @Composable
 private fun CardPreview(state: ComponentViewState.CarouselHeaderViewState) {
-    // When cardPreview is null, the request loads the placeholder drawable instead. The same
-    // placeholder also shows while loading, and crossfade fades the loaded image in.
+    // When cardPreview is null or blank, the request loads the placeholder drawable instead. The
+    // same placeholder also shows while loading and after a failed load, so the card's place is
+    // not left empty. Crossfade fades the loaded image in.
+    val placeholder = com.privinix.resources.R.drawable.placeholder_square
+    val cardPreview = state.cardPreview?.takeIf { it.isNotBlank() }
     Image(
         painter = rememberAsyncImagePainter(
             ImageRequest.Builder(LocalContext.current)
-                .data(state.cardPreview ?: com.privinix.resources.R.drawable.placeholder_square)
-                .placeholder(com.privinix.resources.R.drawable.placeholder_square)
+                .data(cardPreview ?: placeholder)
+                .placeholder(placeholder)
+                .error(placeholder)
                 .crossfade(true)
                 .build(),
         ),
@@ -181,3 +194,27 @@
         )
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CarouselHeaderWithoutTitlePreview() {
+    CarouselHeader(
+        ComponentViewState.CarouselHeaderViewState(
+            title = " ",
+            hint = "Choose a\u00a0gift below",
+            cardPreview = null,
+        )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CarouselHeaderWithoutHintPreview() {
+    CarouselHeader(
+        ComponentViewState.CarouselHeaderViewState(
+            title = "Pair your Card with the Perfect Gift",
+            hint = " ",
+            cardPreview = " ",
+        )
+    )
+}
